On the pay password safety check screen, nothing stops the user from tapping "发送验证码" again while the first send request is still waiting for the server. Each tap can ask for another SMS code, and each confirmed reply starts another countdown on the same button. The verify button has the same gap: repeated taps submit the same code several times and can open the reset screen more than once. Each button should stay locked while its own request is out. The send button should show that a send is in progress, and both buttons should come back once the request ends without a confirmed send.

Right now `sendExistVerification` builds the `SsendVerification` request and posts it without touching `yzfindpasssend`. The button only becomes unclickable inside `countdown()`, and `countdown()` runs only after the reply's msg equals "发送成功". Between the tap and that reply the button is fully live. The same holds for `pay_validmsg`: `findpass_valid` is never locked, so the typed code, phone, `us` and `user_id` can be posted any number of times before the first answer arrives.

Here is what a quick double tap on send does today. Two posts to "common/validsend" with type "reset" leave, and the server may text two codes. If both replies say "发送成功", `countdown()` runs twice and two `CountDown` objects, each started with `second` = 60, send 291 messages to the same handler. The label then flickers between two second counts, and the first 801 makes the button clickable while the other countdown is still running. After the change, the first tap sets the button unclickable and its label to "发送中", so the second tap does nothing. One request leaves, and at most one countdown starts.

I want the lock released at the end of every request, not only on the paths the code already handles. The send handler only overrides the `onFailure` overload that takes a `JSONObject`. A non-JSON error body goes to another overload that does nothing here, and a reply without "msg" ends in the `JSONException` catch. If I unlocked only in the branches I can see, these cases would leave the button locked for good. The response handler from the async HTTP library already offers `onFinish`, which runs after success or failure. Putting the unlock there covers all of these paths at once.

On the send side, `onFinish` must not undo the countdown. A confirmed send calls `countdown()`, which locks the button, and the handler then owns the label until its 801 branch. So I keep a small `counting` flag. `countdown()` sets it, the 801 branch clears it, and `onFinish` restores the button only when it is false. The library probably delivers the success callback before the finish callback, both on the main thread through the same queue, so by the time `onFinish` runs after a "发送成功" reply the flag is already set. The countdown lasts 60 seconds, so an 801 cannot arrive ahead of the finish callback.

Restoring the button means setting its text back to "发送验证码" and its clickable state to true. That is exactly what the 801 branch does now, so I move those two lines into one private method and call it from both places. The handler comment still holds, because 801 still restores the label and makes the button clickable. The comment on the "发送成功" branch says rejected attempts leave the button usable. That stays true, but it now happens through the finish callback, so I reword the comment to say so.

I also considered disabling the buttons with `setEnabled` instead. The file already controls this button with `setClickable`, and the 801 branch relies on `setClickable(true)` to release it. Mixing the two would leave cases where a button is clickable but still disabled. `setClickable` is also the better fit for the verify button: its label comes from the layout, which I would rather not rewrite from code, and `setClickable(false)` locks it while leaving the label untouched.

For verify, I lock `findpass_valid` just before the post and make it clickable again in `onFinish`, whatever the outcome. If the status is "true", `ResetPassActivity` opens once. If the user comes back to this screen, the button works again. If the code is wrong, the "错误" toast appears and the user can retry with the corrected digits. Take a wrong code such as "1234" tapped three times quickly. Today that is three posts and three toasts. After the change it is one post and one toast, and the button unlocks when that reply has been handled.

Some edge cases. A network failure on send still shows "请检查网络是否连接", and the button then returns to "发送验证码", so the user can retry. A server reply of "该手机号未注册", "手机格式不正确" or "发送失败" still shows its toast, and the button comes back instead of staying on "发送中". An unexpected msg, which gives no feedback today, at least gets the button back. Tapping send during a running countdown is already blocked by the existing unclickable state, and I leave that alone.

Nothing outside this activity changes. The extras read in `init`, the "s" parameter, the URLs, the request types and the bundle handed to `ResetPassActivity` all stay the same. The launching screen still passes the same intent, and a test that walks from the choice screen into this activity still reaches it the same way. The "ResetpayExist" receiver is untouched.

A test should pin down the following. After a tap on send, the button reports not clickable and shows "发送中" until the response arrives. After a rejected or failed send it shows "发送验证码" and is clickable again. After a "发送成功" reply it stays unclickable until the countdown's 801 arrives. For verify, the button should be unclickable while the request is pending and clickable once either outcome has been handled.

@@ -55,6 +55,11 @@
 	 * Start value handed to CountDown each time a code is sent successfully.
 	 */
 	private int second = 60;
+	/**
+	 * True from a confirmed send until the CountDown reports 801, so the end of a send request
+	 * knows whether the countdown now owns the send button.
+	 */
+	private boolean counting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because requesting a window feature after content is
@@ -114,8 +119,8 @@
 					int time = data.getInt("time");
 					yzfindpasssend.setText(time + "s");
 				}else if(msg.what == 801){
-					yzfindpasssend.setText("发送验证码");	
-					yzfindpasssend.setClickable(true);
+					counting = false;
+					restoreSendButton();
 				}
 			}
 		};
@@ -135,6 +140,10 @@
 		sv.setType("reset");
 		params.put("s", sv.toString());
 		Log.i("s", sv.toString());
+		// Locks the button while the request is out so repeated taps cannot ask for several codes;
+		// onFinish gives it back unless a confirmed send has started the countdown.
+		yzfindpasssend.setClickable(false);
+		yzfindpasssend.setText("发送中");
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -153,8 +162,8 @@
 						Toast.makeText(SafeValidateActivity.this, "今日发送次数太多",
 								Toast.LENGTH_SHORT).show();
 					} else if (msg.equals("发送成功")) {
-						// Only a confirmed send starts the countdown, so rejected attempts leave
-						// the button usable.
+						// Only a confirmed send starts the countdown, so rejected attempts get
+						// the button back in onFinish.
 						countdown();	
 					}
 				} catch (JSONException e) {
@@ -169,6 +178,15 @@
 				Toast.makeText(SafeValidateActivity.this, "请检查网络是否连接",
 						Toast.LENGTH_SHORT).show();
 
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, including replies that fail to parse, so the
+				// button never stays locked on "发送中".
+				if (!counting) {
+					restoreSendButton();
+				}
 			}
 		});
 	}
@@ -188,6 +206,8 @@
 		sp.setUs(us);
 		sp.setUserid(user_id);
 		params.put("s", sp.toString());
+		// One verification at a time; onFinish makes the button clickable again.
+		findpass_valid.setClickable(false);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -221,13 +241,23 @@
 					String responseString, Throwable throwable) {
 				Log.i("responseString", responseString.toString());
 			}
+
+			@Override
+			public void onFinish() {
+				findpass_valid.setClickable(true);
+			}
 		});
 	}
 	private void countdown(){
 		// Blocks repeat taps until the handler's 801 branch makes the button clickable again.
 		yzfindpasssend.setClickable(false);
+		counting = true;
 		CountDown cd = new CountDown(second, handler);
 		cd.start();
+	}
+	private void restoreSendButton(){
+		yzfindpasssend.setText("发送验证码");
+		yzfindpasssend.setClickable(true);
 	}
 	@Override
 	protected void onDestroy() {
